Ordinary errors and system errors in the web entry history view model each carry their own copy of the rule that chooses between repairing entry data and repairing recommend data. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

didErrorEvent and didSystemErrorEvent both read the event's RecommendSpec, call resolveEventError with the tag when it is null, and call resolveRecommendJobError with the spec otherwise. Only the final callback differs: onError in one, onSystemError in the other. The comment in the system handler already admits it is the same split as didErrorEvent, but nothing enforces that. If someone adjusts the choice in one handler and forgets the other, the same failed load would be repaired differently depending on how it was reported.

I move the choice into a private resolveError that takes the spec and the event tag, and leave each handler to make its own notification. Merging the handlers entirely is less attractive: the two event types are passed to different callback methods, so a merged version would need a type test or a function argument just to get back to where it started. Passing the two values rather than the event also means I need not assume that GetErrorEvent and GetSystemErrorEvent share a supertype.

The order has to hold: repair first, then the null-checked callback. The one small difference is that getEventTag is now read even when a spec is present. It is probably a plain getter, and the value goes unused on that branch, so I expect no effect. The fragment's no-argument construction and the refresh task's use of memberModel are unaffected, since the helper is private.

Take a GetErrorEvent with a null spec and the tag searchEntryWebJobList: today it reaches resolveEventError("searchEntryWebJobList") and then onError, and it does the same afterwards. A GetSystemErrorEvent with HISTORY_ENTRY reaches resolveRecommendJobError(HISTORY_ENTRY) and then onSystemError, both before and after. A test should pin down those two cases and their crossed counterparts, checking that the repair precedes the callback, and that an unset callback is still tolerated in both handlers.

@@ -207,12 +207,7 @@
     private void didErrorEvent(GetErrorEvent event) {
         // A null spec means an entry-load error and triggers a rebuild; otherwise the recommend
         // state is repaired. onError follows in both cases.
-        RecommendSpec spec = event.getRecommendSpec();
-        if (spec == null) {
-            resolveEventError(event.getEventTag());
-        } else {
-            resolveRecommendJobError(spec);
-        }
+        resolveError(event.getRecommendSpec(), event.getEventTag());
         if (callback != null) {
             callback.onError(event);
         }
@@ -235,14 +230,20 @@
      */
     private void didSystemErrorEvent(GetSystemErrorEvent event) {
         // Same split as didErrorEvent, reported through onSystemError.
-        RecommendSpec spec = event.getRecommendSpec();
+        resolveError(event.getRecommendSpec(), event.getEventTag());
+        if (callback != null) {
+            callback.onSystemError(event);
+        }
+    }
+
+    /**
+     * エラーイベント共通のデータ補完
+     */
+    private void resolveError(RecommendSpec spec, String eventTag) {
         if (spec == null) {
-            resolveEventError(event.getEventTag());
+            resolveEventError(eventTag);
         } else {
             resolveRecommendJobError(spec);
-        }
-        if (callback != null) {
-            callback.onSystemError(event);
         }
     }
 
